The reader listener records completion only by setting its done flag, and nothing ever clears that flag. Any code that needs to wait for a reader operation to finish has to keep polling the field. If the reader disconnects first, that polling has no way to learn that the finish event will never arrive. The same listener also cannot follow a second operation, because done stays true for good. I want a caller to be able to block until the finish event arrives, with a timeout, and to return early when the reader disconnects. Completion tracking should also be resettable so one listener can serve several operations.

Right now onFinished does a single thing: it sets `done = true`. The field's own comment says nothing in the class clears it again, and the constructor sets it false only once. The class header says the same thing: onFinished only raises the done flag and does not notify the controller. So the only signal that a reader operation has ended is a plain boolean field. The test suite already reads it directly, through a cast to ControllerListener, and asserts that it is true.

This has three practical gaps. First, a caller that wants to wait for completion has nothing to block on. It can only re-read `done` in a loop, and because the field is not volatile, a waiting thread is not even guaranteed to see the write made on the reader's callback thread. Second, onDisconnected just forwards to `controller.handleDisconnected()`. Someone waiting for the finish event therefore has no cheap way to notice that the event cannot come any more. Third, the flag never goes back to false, so after the first operation the listener reports "finished" for ever.

The natural place for this is the listener itself, because it is what receives onFinished, onConnected and onDisconnected. My plan has four parts. I will add a private lock object. onFinished will set `done` and call `notifyAll` while holding that lock. A blocking method, awaitFinished(long timeoutMillis), will wait on the lock. A resetFinished method will clear `done`. I will also add a private `disconnected` flag under the same lock: onDisconnected sets it and wakes waiters, and onConnected clears it. With that in place, a wait that started before a disconnect ends promptly, and a reconnection makes waiting meaningful again.

I also considered routing completion through a controller method instead. I rule that out, because this class must not invent new handlers on the controller, and the existing design deliberately keeps completion local to the listener. Another option is a java.util.concurrent latch. Latches cannot be reset, though, and the reset is half the point. A monitor with wait/notifyAll needs no new imports and fits the plain style of the file.

I will keep the `done` field under the same name and with the same protected visibility, because the tests cast to ControllerListener and read it. I will make it volatile. Then a bare read like the one in the test, made without the lock, still sees the latest value. Every write to it happens under the lock, so waiters and plain readers agree.

The timeout needs some care. A timeout of zero or less means "do not wait": the method just returns the current value of `done`. A very large timeout such as Long.MAX_VALUE would overflow `now + timeoutMillis` into a negative deadline, and the method would return at once. So I clamp the deadline to Long.MAX_VALUE when the addition would overflow. The wait sits inside a loop that re-checks `done` and `disconnected` and recomputes the remaining time. That way spurious wakeups and unrelated notifications cannot end the wait early. InterruptedException is simply declared and propagated rather than swallowed, so the caller keeps its interrupt status semantics.

The method always returns `done`, not "woke up". Suppose a disconnect arrives after the finish event: the result is still true, because the operation did complete. Suppose a disconnect arrives with no finish: the loop exits on `disconnected` and the result is false. If the reader had already disconnected before the call and no onConnected has arrived since, the call returns false immediately instead of sleeping through the timeout. Before the first connection `disconnected` is false, so a wait started early simply runs until the finish event or the timeout.

Here is how the behaviour changes with concrete cases. Today, a caller that wants completion within 5000 ms has to loop over `done` itself, and a disconnect leaves that loop spinning until its own deadline. With the new code, calling `awaitFinished(5000)` after onFinished has fired returns true with no wait. If onDisconnected fires two seconds into the call and no finish has come, the call returns false at that moment instead of after five seconds. Another case: after one operation finishes, `done` is true today and stays true. After `resetFinished()` it reads false, and the next onFinished sets it again.

Some comments become false and have to be corrected. The class header's "onFinished only raises the done flag" needs rewording. So does the field comment that says nothing clears `done`, the constructor comment about "the flag", and the onFinished comment saying completion is visible only through the field. Nothing else changes. Every other callback keeps forwarding exactly as before, onDisconnected and onConnected still call their controller handlers after updating the flag, and construction via `new ControllerListener(this)` is untouched.

A test should pin down four things. First, the existing assertion that `done` is true after onFinished must still hold. Second, `awaitFinished(0)` returns false before any finish and true after it. Third, a thread blocked in `awaitFinished` with a long timeout is released with false when onDisconnected is called from another thread. Fourth, `resetFinished` makes `done` false again, so a following onFinished can be observed a second time. A further case worth covering is that onConnected after a disconnect makes `awaitFinished` wait again instead of returning immediately.

@@ -5,7 +5,8 @@
  * input or a constant the switch does not list reaches the controller as null rather than being
  * dropped. A few events touch shared static state instead of a controller method: onConfirmed and
  * onApproved write to the static session, and onProgress reads and adjusts the static
- * lastProgress. onFinished only raises the done flag, and APDU and ICC power-on results are
+ * lastProgress. onFinished raises the done flag and wakes threads waiting for it, connection
+ * events record whether such a wait can still end, and APDU and ICC power-on results are
  * repacked into string-keyed Hashtables before forwarding.
  */
 package com.bbpos.bbdevice;
@@ -29,17 +30,29 @@
      */
     private BBDeviceController controller;
     /**
-     * Starts false and is set to true only by onFinished; nothing in this class clears it again,
-     * so one instance reports completion only once.
-     */
-    protected boolean done;
+     * Starts false and is set to true only by onFinished; it is cleared again only by
+     * resetFinished, so one instance reports completion once per reset. Writes happen under
+     * finishLock, and the field is volatile so plain reads see the latest value.
+     */
+    protected volatile boolean done;
+    /**
+     * Monitor for done and disconnected; onFinished and onDisconnected notify threads waiting in
+     * awaitFinished.
+     */
+    private final Object finishLock = new Object();
+    /**
+     * Set by onDisconnected and cleared by onConnected, so that a waiter stops waiting for a
+     * finish event that can no longer arrive.
+     */
+    private boolean disconnected;
     
     /**
-     * Package-visible construction ties this listener to exactly one controller; the flag is
-     * cleared first so a fresh listener never appears finished.
+     * Package-visible construction ties this listener to exactly one controller; the flags are
+     * cleared first so a fresh listener never appears finished or disconnected.
      */
     protected ControllerListener(BBDeviceController controller){
         this.done = false;
+        this.disconnected = false;
         this.controller = controller;
     }
     
@@ -122,8 +135,42 @@
 
     @Override
     public final void onFinished() {
-        // The controller is not notified here; completion is visible only through the done field.
-        done = true;
+        // The controller is not notified here; completion is visible through the done field and
+        // wakes any thread blocked in awaitFinished.
+        synchronized (finishLock) {
+            done = true;
+            finishLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until onFinished has been received, the reader disconnects, or timeoutMillis
+     * elapse. A timeout of zero or less does not wait and only reports the current state.
+     *
+     * @return true if the finished event has arrived, false on timeout or disconnection
+     */
+    protected boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        synchronized (finishLock) {
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            while (!done && !disconnected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                finishLock.wait(remaining);
+            }
+            return done;
+        }
+    }
+
+    /**
+     * Clears the finished state so the same listener can follow another operation.
+     */
+    protected void resetFinished() {
+        synchronized (finishLock) {
+            done = false;
+        }
     }
 
     @Override
@@ -174,6 +221,11 @@
 
     @Override
     public final void onDisconnected() {
+        // Waiters are released first, since a finish event cannot follow a disconnect.
+        synchronized (finishLock) {
+            disconnected = true;
+            finishLock.notifyAll();
+        }
         controller.handleDisconnected();
     }
 
@@ -186,6 +238,9 @@
 
     @Override
     public final void onConnected() {
+        synchronized (finishLock) {
+            disconnected = false;
+        }
         controller.handleConnected();        
     }
 
